Type 5 report events fire a single HTTP GET, and whatever goes wrong on that one try loses the report for good. A connect timeout, a dropped connection or a passing 5xx from the server all end the same way as a request that can never succeed: a stack trace and nothing more. The response body is also never read or closed. Transient network and server failures should be retried a few times, with growing pauses, on the same pool task. Requests the server rejects with 4xx, and URLs that cannot be parsed, should still be given up at once.

Today the pool task for a type 5 event builds the URL from `event.url` and `event.data`, opens an `HttpURLConnection` with 5000 ms connect and read timeouts, and calls `conn.getInputStream()` to send the request. Everything that can go wrong lands in one `catch (Exception e)` that prints the stack trace, and the `finally` disconnects. There is exactly one attempt. The stream returned by `getInputStream()` is thrown away without being read or closed, and the private `readAllOf` helper sits in the class without being used.

The lost reports come from that single catch-all. `getInputStream()` throws an `IOException` when the connect or read times out, when the connection is refused or reset, and when the status is 400 or above. A `MalformedURLException` from `new URL(strUrl)` lands in the same place, and so does a `NullPointerException` if the decoded event has no bytes. The code cannot tell "try again later" apart from "this will never work", so it treats both as final.

I want one attempt to report one of three outcomes. DELIVERED means the server answered with a status below 400. REJECTED means the request is hopeless: a 4xx status, an unparsable URL, or any other unexpected exception. FAILED means a network-level `IOException` or a 5xx status. A small private enum `HttpOutcome` carries this. The Runnable loops over attempts and stops at the first outcome that is not FAILED.

The attempt logic moves out of the anonymous class into a private `sendHttpOnce(ReportEvent.ETReportHttpData event)`, which the Runnable can call on the enclosing instance. It builds the URL inside its own try, exactly as before, so a bad event still ends as a printed exception and never escapes into `ProtoThreadPool`. Rebuilding the string on each attempt costs almost nothing and keeps that behaviour.

In `sendHttpOnce` I ask for `conn.getResponseCode()` rather than going straight to `getInputStream()`. That call also sends the request, and it gives me the status without an exception, so I can sort 4xx from 5xx. For codes of 400 and up I print a one-line message to standard error, which is where `printStackTrace` output goes now, so failures stay about as visible as before. I then drain `getErrorStream()`, which may be null, and return FAILED for 500 and above or REJECTED otherwise. Below 400 I drain `getInputStream()` and return DELIVERED.

The catch order matters. `MalformedURLException` is a subclass of `IOException`, so it has to be caught first to be REJECTED and not retried. That needs a new import. Plain `IOException` is then FAILED, and any remaining `Exception` is REJECTED. The `finally` keeps the null check on `conn`, because URL parsing or `openConnection` can still throw before `conn` is set.

Draining is where `readAllOf` finally gets used. A small `drain(InputStream)` reads the stream to the end through it, then closes it, and swallows any `IOException` it hits, printing those from the read. Keeping that exception inside `drain` is deliberate. If reading the body of a 200 response broke off and counted as FAILED, the loop would send the same report again and the server would probably count it twice. Once a status has come back, the request counts as answered whatever happens to the body. `readAllOf`'s comment about charset and newlines stays true; I only add that it is used to consume response bodies.

I chose an in-task retry over re-queuing a fresh task on `ProtoThreadPool`. The pool interface offers only `addTask`, so I would have to invent delayed scheduling. Re-queuing also spreads one event's attempts across tasks that lose their count. Sleeping inside the task is simple, and the attempt count and delay live in two constants, `HTTP_MAX_ATTEMPTS = 3` and `HTTP_RETRY_DELAY_MS = 1000`, with the delay doubling after each pause. The cost is that a pool worker is held longer. In the worst case that is three attempts of up to 5000 ms connect plus 5000 ms read each, plus 1000 ms and 2000 ms of sleep. That is acceptable for a reporting path, but it is worth remembering if the pool turns out to be small.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, the pool is probably shutting down or cancelling work. I restore the interrupt flag and leave the loop instead of trying again. No sleep follows the last attempt, because nothing would come after it.

Take an event whose server answers 503 on the first two requests and 200 on the third. Under the present lines, `getInputStream()` throws an `IOException` for the 503, the trace is printed, and the report is gone after one request. Under the new lines, attempt one returns FAILED and the task sleeps 1000 ms. Attempt two returns FAILED and it sleeps 2000 ms. Attempt three sees 200, drains the body and returns DELIVERED, so the report arrives.

Now take an event the server answers with 404. Today that is one request and one printed trace. After the change it is one request, one line on standard error naming the code and URL, and no retry, because REJECTED ends the loop. A URL that does not parse likewise stays a single printed `MalformedURLException`.

Nothing a caller sees changes. `onEvent`, `onSendHttpData` and the other public handlers keep their signatures. `ReportImpl` still constructs the handler with itself and calls `onEvent(eType, data)`, and decoding still happens on the calling thread. The URL is built exactly as before, including the unencoded query and the trailing question mark for empty data, so servers see the same request line. The header comment gains a sentence about retries, and the comment claiming that opening the input stream sends the request and ends the task on an error status goes away with the code it described.

A test should pin down the outcome mapping against a local HTTP stub. A 200 response needs one request. A sequence of 500, 500 and 200 needs three. Three 500s also need three and then stop. A 404 or 400 needs exactly one, and so does a malformed URL. A test should also check that interrupting the worker during the pause stops further requests and leaves the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Routes report events by their numeric type. Types 1, 3, 4 and 6 are decoded into ReportEvent
  * objects and handed to the owning ReportImpl through sendEvent. Type 2 is written to ProtoLog.
- * Type 5 fires an HTTP GET from a thread-pool task, so the caller never waits on the network.
+ * Type 5 fires an HTTP GET from a thread-pool task, so the caller never waits on the network; a
+ * network error or 5xx status is retried a few times on that task, with a growing pause between.
  */
 package com.bratevik.report;
 
@@ -14,9 +15,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class ReportEventHandler {
+    
+    // Requests made for one type 5 event, counting the first, and the pause before the second
+    // one; each further pause is twice the one before.
+    private static final int HTTP_MAX_ATTEMPTS = 3;
+    private static final long HTTP_RETRY_DELAY_MS = 1000;
+    
+    // DELIVERED: status below 400. REJECTED: 4xx or a request that can never succeed.
+    // FAILED: network error or 5xx, worth another attempt.
+    private enum HttpOutcome { DELIVERED, REJECTED, FAILED }
     
     private ReportImpl mReport ;
     
@@ -64,7 +75,7 @@
   
     /**
      * Reads with the platform default charset and appends a newline after every line, so a
-     * non-empty result always ends in one.
+     * non-empty result always ends in one. Used to consume HTTP response bodies.
      */
     private String readAllOf(InputStream inputStream) throws IOException{
 	    BufferedReader rd = new BufferedReader(new InputStreamReader(inputStream), 8096);
@@ -101,6 +112,69 @@
         mReport.sendEvent(evt);        
     }
     
+    /**
+     * Reads a response or error stream to its end and closes it. A null stream, which
+     * getErrorStream gives when there is no body, is ignored. A read failure is printed and not
+     * passed on, because the server has already answered by then.
+     */
+    private void drain(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            readAllOf(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // nothing left to do with this stream
+            }
+        }
+    }
+    
+    /**
+     * Makes one GET for a type 5 event and says whether it got through, was turned down for
+     * good, or may succeed on a later attempt.
+     */
+    private HttpOutcome sendHttpOnce(ReportEvent.ETReportHttpData event) {
+        HttpURLConnection conn = null;
+        try {
+            // The query part is joined as decoded, with no URL encoding; an empty data
+            // array still leaves a trailing question mark.
+            String strUrl = new String(event.url) + "?" + new String(event.data);
+            URL url = new URL(strUrl);
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(5000);
+            
+            // Asking for the status is what sends the request.
+            int code = conn.getResponseCode();
+            if (code >= 400) {
+                System.err.println("report http " + code + ": " + strUrl);
+                drain(conn.getErrorStream());
+                return code >= 500 ? HttpOutcome.FAILED : HttpOutcome.REJECTED;
+            }
+            drain(conn.getInputStream());
+            return HttpOutcome.DELIVERED;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return HttpOutcome.REJECTED;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return HttpOutcome.FAILED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return HttpOutcome.REJECTED;
+        } finally {
+            // conn stays null when URL parsing or openConnection throws, hence the check.
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+    
     public void onSendHttpData(byte[] data) {
         final ReportEvent.ETReportHttpData event = new ReportEvent.ETReportHttpData();
         event.unmarshall(data);
@@ -110,26 +184,20 @@
         ProtoThreadPool.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection conn = null;
-                try {
-                    // The query part is joined as decoded, with no URL encoding; an empty data
-                    // array still leaves a trailing question mark.
-                    String strUrl = new String(event.url) + "?" + new String(event.data);
-                    URL url = new URL(strUrl);
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.setConnectTimeout(5000);
-                    conn.setReadTimeout(5000);
-                    
-                    // Opening the input stream is what sends the request; any failure, including
-                    // an error HTTP status, is printed and the task ends.
-                    conn.getInputStream();
-                    
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // conn stays null when URL parsing or openConnection throws, hence the check.
-                    if (conn != null) {
-                        conn.disconnect();
+                long delay = HTTP_RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= HTTP_MAX_ATTEMPTS; attempt++) {
+                    if (sendHttpOnce(event) != HttpOutcome.FAILED) {
+                        return;
+                    }
+                    if (attempt < HTTP_MAX_ATTEMPTS) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            // The pool wants this task to stop; keep the flag and give up.
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                        delay *= 2;
                     }
                 }
             }
